The speed-dial feed is stored but nothing can read it back. There is no way to ask for the stored speed-dial entries with their priority and version. Banners come back only as one flat list, without the entry each feed banner belongs to. The JSON parser for the same feed builds an entry object per speed dial and then throws all of them away, so calling it yields nothing. The speed-dial screen needs the stored entries ordered by priority, each with its own feed banners. It also needs the parser to hand back the entries it builds.

The feed side of this handler is write-only. addSpeeddial stores the revision in version_bn, one row per entry in speeddial (spid, priority, version), and each nested banner in the banner table with the spid of the entry it came with. The only readers are getVersionBN, getCountBN and getAllBanner. The last one returns every banner in a single list ordered by isuser. None of them touches the speeddial table, so priority and version are written and never read. The spid stored on each feed banner is also never used. A screen that wants to show entries in priority order, each with its own banners, has nothing to call.

getDataSpeedDial has the matching gap. It parses the same JSON shape, builds a SpeedDialVO for each element of getAllSpeedDials, fills a BannerVO list for it and calls setBanners. The vo is a local in the loop body, though, and the method returns void. Every object it builds is dropped when the loop iteration ends. As written, the method only checks that the JSON parses.

So I want two results. The first is a stored-side reader that returns the speed-dial entries with their banners attached. The second is for getDataSpeedDial to return the entries it already builds. Both give callers the same shape, a list of SpeedDialVO each holding its BannerVO list. One comes from the database and one from a fresh response string.

For getDataSpeedDial the change is small. It declares a List<SpeedDialVO> up front, adds each vo after its banners are set, and returns the list after the try/catch. The return type changes from void to List<SpeedDialVO>. Any existing statement call still compiles and behaves as before, because the result can be ignored. The JSONException handler keeps swallowing the error as it does today. The difference is that entries parsed before the failure are now returned, so the caller gets a partial list instead of nothing. The NumberFormatException paths the existing comments describe are unchanged and still escape. The returned order is the feed order, with no sorting, because that is what the loop walks.

For the stored side, the code itself suggests two ways. One is a per-entry banner query keyed on spid, one query per speed dial. The other is two queries, all entries and then all feed banners, matched up in memory. I am taking the second. The number of queries stays fixed whatever the feed size. It also needs no new index on banner.spid. Adding an index would mean raising DATABASE_VERSION, and onUpgrade then drops history and bookmarks, which is not acceptable for a read feature. A SQL JOIN would work too. But it returns one row per banner with the entry columns repeated, so entries without banners need a LEFT JOIN, and spid and _id collide between the tables. Grouping in Java is easier to get right.

The entries are read with ORDER BY priority, _id. Ascending priority is the natural reading of the column. _id breaks ties in insertion order, so two entries with equal priority keep a stable order. ON CONFLICT REPLACE on spid gives a replaced row a fresh AUTOINCREMENT _id, so a re-sent entry sorts after older ties. That is acceptable. For each entry I create an empty ArrayList<BannerVO> and keep it in a HashMap keyed by the entry's spid. I also keep it in a list parallel to the result. The banners are then read with WHERE isuser=0 ORDER BY _id, each is appended to the list its spid maps to, and setBanners is called at the end. I do not know whether SpeedDialVO.setBanners keeps the reference or copies it. Setting the banners only after they are filled works either way. That is why I use the parallel list rather than relying on mutation after setBanners. It also means I need no getter on SpeedDialVO, since I keep the spid from the cursor myself.

User banners are left out of the grouping on purpose. addBannerUser never sets spid, so those rows have NULL there and belong to no entry. getAllBanner still returns them, so nothing is lost. A feed banner whose spid matches no stored entry is skipped rather than attached somewhere arbitrary. This should not happen after a clean addSpeeddial, nor after a partial load, since addSpeeddial inserts each entry before its banners. Entries with no banners come back with an empty list, not a null one. The spid column has INTEGER affinity and the values come from JSON strings, so numeric text is stored as an integer and getInt reads it back correctly on both tables.

Turning a banner row into a BannerVO already exists inside getAllBanner's loop: seven setters, each looking its column up by name. The new reader needs exactly the same thing. I am moving those lines into a private readBanner(Cursor) helper and having getAllBanner call it. getAllBanner keeps its query, its ORDER BY isuser and its result. The column-by-name comment moves with the code it describes, and it also matters more now. The banner query in the new reader selects * from banner, so name lookup keeps it independent of column order.

For an example, take a stored feed with revision 12. Entry spid 3 has priority 2 and banners bnid 7 and 8. Entry spid 5 has priority 1 and banner bnid 9. There is also one user banner. Today, getAllBanner returns 7.0, 8.0, 9.0 and then the user banner. Nothing tells which entry 7.0 belongs to, and nothing reports the priorities at all. With the new reader, the result is two entries. First comes spid 5 (priority 1) holding the banner 9.0, then spid 3 (priority 2) holding 7.0 and 8.0. The user banner is in neither entry. getAllBanner still returns the same four banners as before.

With the same feed as a JSON string, getDataSpeedDial today returns nothing. Afterwards it returns spid 3 and then spid 5, in feed order, each with its parsed banners. Those banners carry id, title, href, img_url and presentative_time, exactly the fields the parser already sets. The parser does not read bnnversion or isuser, so those stay at whatever BannerVO defaults to. The stored reader does fill them through readBanner. I am leaving the parser's field set alone rather than adding a bnnversion parse. That would bring a new NumberFormatException path for inputs that pass today.

The new reader uses getReadableDatabase and, like getAllBanner and getAllBookmarkItems, does not close the database. Both cursors are closed. It needs java.util.HashMap and java.util.Map, which are the only new imports. The class header says what reads the feed back, so it gets one sentence naming the new reader and the parser's new result. Without that, the comment would still describe the feed as something only getVersionBN reads.

A test should pin down several things. Insert the example feed through addSpeeddial and add a user banner through addBannerUser. The reader should then return spid 5 before spid 3, with priority and version read back, and banner ids 9.0 and 7.0, 8.0 in that grouping. The user banner should be absent from every entry. After removeAllSpeedDial the result should be empty, while getAllBanner still returns the user banner. An entry whose banners array is empty should come back with an empty list. For the parser, the example JSON should give two entries in feed order. A JSON string whose second entry lacks "banners" should give a list holding only the first entry, and should not throw.

@@ -4,8 +4,10 @@
  * by the type column, 0 for history and 1 for bookmarks, so most history queries and deletes
  * filter on it. Speed-dial data arrives as JSON: addSpeeddial writes the revision to version_bn
  * and each entry plus its nested banners to the speeddial and banner tables. getVersionBN reads
- * that revision back, and removeAllSpeedDial clears the feed data but keeps banners added by the
- * user. Each method fetches the connection from getWritableDatabase or getReadableDatabase per
+ * that revision back, getAllSpeedDial reads the entries back with their feed banners, and
+ * getDataSpeedDial returns the same shape parsed straight from a response. removeAllSpeedDial
+ * clears the feed data but keeps banners added by the user. Each method fetches the connection
+ * from getWritableDatabase or getReadableDatabase per
  * call, and some close it when done.
  */
 package wada.browser.databases;
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -301,22 +305,83 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				BannerVO item = new BannerVO();
-				// Columns are looked up by name, so this read does not depend on the column order
-				// in onCreate.
-				item.setId(cursor.getDouble(cursor.getColumnIndex(KEY_BANNER_ID)));
-				item.setBnnversion(cursor.getInt(cursor.getColumnIndex(KEY_BANNER_VERSION)));
-				item.setHref(cursor.getString(cursor.getColumnIndex(KEY_BANNER_HREF)));
-				item.setImg_url(cursor.getString(cursor.getColumnIndex(KEY_BANNER_IMG_URL)));
-				item.setPresentative_time(cursor.getInt(cursor.getColumnIndex(KEY_BANNER_PRESENTATIVE_TIME)));
-				item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_BANNER_TITLE)));
-				item.setIsuser(cursor.getInt(cursor.getColumnIndex(KEY_BANNER_ISUSER)));
-				itemList.add(item);
+				itemList.add(readBanner(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		// return Banner item
+		return itemList;
+	}
+
+	/**
+	 * Builds a BannerVO from the banner row the cursor is on.
+	 */
+	private BannerVO readBanner(Cursor cursor) {
+		BannerVO item = new BannerVO();
+		// Columns are looked up by name, so this read does not depend on the column order
+		// in onCreate.
+		item.setId(cursor.getDouble(cursor.getColumnIndex(KEY_BANNER_ID)));
+		item.setBnnversion(cursor.getInt(cursor.getColumnIndex(KEY_BANNER_VERSION)));
+		item.setHref(cursor.getString(cursor.getColumnIndex(KEY_BANNER_HREF)));
+		item.setImg_url(cursor.getString(cursor.getColumnIndex(KEY_BANNER_IMG_URL)));
+		item.setPresentative_time(cursor.getInt(cursor.getColumnIndex(KEY_BANNER_PRESENTATIVE_TIME)));
+		item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_BANNER_TITLE)));
+		item.setIsuser(cursor.getInt(cursor.getColumnIndex(KEY_BANNER_ISUSER)));
+		return item;
+	}
+
+	/**
+	 * Returns the stored speed-dial entries in ascending priority, ties kept in insertion order,
+	 * each holding the feed banners stored with its spid. User banners belong to no entry and are
+	 * left out; getAllBanner still lists them.
+	 */
+	public List<SpeedDialVO> getAllSpeedDial() {
+		List<SpeedDialVO> itemList = new ArrayList<SpeedDialVO>();
+		// Parallel to itemList; each entry's banners are attached once all of them are read.
+		List<ArrayList<BannerVO>> bannerLists = new ArrayList<ArrayList<BannerVO>>();
+		Map<Integer, ArrayList<BannerVO>> bannersBySpid = new HashMap<Integer, ArrayList<BannerVO>>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT  * FROM " + TABLE_SPEED_DIAL + " ORDER BY "
+				+ KEY_SPEED_DIAL_PRIORITY + ", " + KEY_ID;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				SpeedDialVO vo = new SpeedDialVO();
+				int spid = cursor.getInt(cursor.getColumnIndex(KEY_SPEED_DIAL_ID));
+				vo.setId(spid);
+				vo.setPriority(cursor.getInt(cursor.getColumnIndex(KEY_SPEED_DIAL_PRIORITY)));
+				vo.setVersion(cursor.getInt(cursor.getColumnIndex(KEY_SPEED_DIAL_VERSION)));
+
+				ArrayList<BannerVO> banners = new ArrayList<BannerVO>();
+				bannersBySpid.put(spid, banners);
+				bannerLists.add(banners);
+				itemList.add(vo);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		// Only feed banners carry a spid; ordering by _id keeps the order they were inserted in.
+		selectQuery = "SELECT  * FROM " + TABLE_BANNER + " WHERE " + KEY_BANNER_ISUSER
+				+ "=0 ORDER BY " + KEY_ID;
+		cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				ArrayList<BannerVO> banners = bannersBySpid.get(cursor.getInt(cursor
+						.getColumnIndex(KEY_SPEED_DIAL_ID)));
+				// A banner whose spid matches no stored entry is skipped.
+				if (banners != null)
+					banners.add(readBanner(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		for (int i = 0; i < itemList.size(); i++)
+			itemList.get(i).setBanners(bannerLists.get(i));
+
 		return itemList;
 	}
 
@@ -449,10 +514,12 @@
 	}
 
 	/**
-	 * Parse Speeddial data
-	 */
-	public void getDataSpeedDial(String data) {
-
+	 * Parse Speeddial data into entries in feed order; on a JSONException the entries parsed
+	 * before it are returned.
+	 */
+	public List<SpeedDialVO> getDataSpeedDial(String data) {
+
+		List<SpeedDialVO> itemList = new ArrayList<SpeedDialVO>();
 		JSONObject ob;
 		try {
 
@@ -515,11 +582,13 @@
 
 				}
 				vo.setBanners(arrBanner);
+				itemList.add(vo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return itemList;
 	}
 
 
